Every log level takes its message as a finished string, so a caller that assembles text from variables pays for it even when neither delegate nor the logger in BridgeCenter's config is set and the message is dropped. On frequently run code such as bridge lookup, that is wasted work and garbage. Callers should be able to log at any of the five levels so that the message is built only if a logger is set at that moment, without the logging call itself costing an extra allocation. Existing calls must keep compiling and behaving exactly as they do now.

DelegatingLogger sends a call to delegate if one is set, otherwise to the logger in BridgeCenter's config, and drops the message when neither is set. The signature of every level is tag: String, msg: String, throwable: Throwable?. Kotlin evaluates arguments before it enters the function, so by the time any level can find out that there is no logger, the message already exists.

For a constant message this costs nothing worth saving. For a string template it means a builder, conversion of each value to text and a new String, all for a message nobody receives. I know that the bridge finder logs "do find $methodName from $module" through the info level, and bridge lookup probably runs often enough for this to matter. The waste cannot be fixed inside the existing functions, because it happens before their first statement.

So each level needs a second form that receives the recipe for the message instead of the message. I make it an inline function whose last parameter is msg: () -> String. Because it is inline, the lambda body is compiled into the call site behind the check, and no function object is allocated. A plain higher-order function would often replace the wasted string with a wasted capturing lambda, which would defeat much of the purpose.

The check is a property, hasTarget, that is true when delegate is non-null or BridgeCenter.config?.logger is non-null. These are the same two sources, in the same order, that the header comment describes for routing. It has to be computed on every read, since delegate can be replaced at any time and a stored answer would go stale. A public inline function may not use an ordinary internal member, so hasTarget is marked @PublishedApi internal. That keeps it out of the API other modules see in source while still letting the inlined bodies reach it.

Take methodName "share" and module "social", with delegate null and no logger in the config. Today i(TAG, "do find $methodName from $module", null) first builds "do find share from social", then enters i, goes through the PatchProxy check and ends with the message dropped. With the new form, i(TAG, null) { "do find $methodName from $module" } reads hasTarget, gets false, and finishes without building the string. If delegate is set, hasTarget is true, the same text is built once, and it goes to the existing i with the null throwable, so the logger receives exactly what it would have received before.

I considered moving the logger lookup ahead of the PatchProxy check in the existing functions instead. That would save a little on dropped calls, but the string would still be built, and a patch installed for one of these methods would stop taking effect whenever no logger is set. Leaving the String forms alone avoids that. The lambda forms do not reach the patch check when there is no logger, which is a property of the new entry points only, and I state it in the comment on the first one.

There is a small window between reading hasTarget and the routing that follows. If delegate is cleared in between and the config has no logger, the message is built and then dropped, which is merely today's cost. If a logger is set just after hasTarget returned false, that one message is lost, as it would be for a call made a moment earlier. Neither case can crash, because the existing functions still choose the logger for themselves. When a logger is set, the lambda form pays for one extra look at the two sources, which is small next to building and writing a message.

Existing calls pass a String second and a Throwable? third, so they cannot match the new forms, which want a Throwable? second and a function third. No ambiguity arises, even for calls that pass null for the throwable. The header comment describes one common path for all five levels, so it also has to mention the lambda form. Call sites gain only once they switch to the lambda, and those that build their text from variables are the ones worth switching; constant messages can stay as they are.

A test should use a lambda that counts its invocations. For each of the five levels it should pin zero invocations when neither source has a logger, and exactly one when delegate is set, with tag, text and throwable arriving at the matching level. A further case should leave delegate null and put a logger only in the config, since checking delegate alone would silently lose those messages. Setting delegate between two calls would confirm that hasTarget is not remembered.

@@ -3,6 +3,9 @@
  * config, and drops the message when neither is set. All five levels follow the same path: a
  * PatchProxy check that may end the call, then one read of delegate, then a call to the same level
  * on the chosen logger.
+ *
+ * Each level also has a form that takes the message as a lambda. That form first asks whether any
+ * logger is set, and only then builds the message and follows the path above.
  */
 package app.log
 
@@ -16,6 +19,25 @@
    */
   var delegate: Logger2? = null
 
+  /**
+   * Whether a message logged right now has a logger to go to. Computed on every read, because
+   * delegate can be replaced at any time.
+   */
+  @PublishedApi
+  internal val hasTarget: Boolean
+    get() = delegate != null || BridgeCenter.config?.logger != null
+
+  /**
+   * Like the String form, but [msg] runs only if a logger is set. Without one, nothing is built and
+   * the PatchProxy check is not reached. Inline, so that the lambda itself is not allocated.
+   */
+  inline fun v(tag: String, throwable: Throwable?, msg: () -> String) {
+    if (hasTarget) {
+      v(tag, msg(), throwable)
+    }
+  }
+
+
   override fun v(tag: String, msg: String, throwable: Throwable?) {
     if (PatchProxy.applyVoidThreeRefs(tag, msg, throwable, this, DelegatingLogger::class.java, "2")) {
       return
@@ -27,6 +49,14 @@
       realDelegate.v(tag, msg, throwable)
     } else {
       BridgeCenter.config?.logger?.v(tag, msg, throwable)
+    }
+  }
+
+
+  /** Like the String form, but [msg] runs only if a logger is set. */
+  inline fun d(tag: String, throwable: Throwable?, msg: () -> String) {
+    if (hasTarget) {
+      d(tag, msg(), throwable)
     }
   }
 
@@ -44,6 +74,14 @@
   }
 
 
+  /** Like the String form, but [msg] runs only if a logger is set. */
+  inline fun i(tag: String, throwable: Throwable?, msg: () -> String) {
+    if (hasTarget) {
+      i(tag, msg(), throwable)
+    }
+  }
+
+
   override fun i(tag: String, msg: String, throwable: Throwable?) {
     if (PatchProxy.applyVoidThreeRefs(tag, msg, throwable, this, DelegatingLogger::class.java, "4")) {
       return
@@ -53,6 +91,14 @@
       realDelegate.i(tag, msg, throwable)
     } else {
       BridgeCenter.config?.logger?.i(tag, msg, throwable)
+    }
+  }
+
+
+  /** Like the String form, but [msg] runs only if a logger is set. */
+  inline fun w(tag: String, throwable: Throwable?, msg: () -> String) {
+    if (hasTarget) {
+      w(tag, msg(), throwable)
     }
   }
 
@@ -70,6 +116,14 @@
   }
 
 
+  /** Like the String form, but [msg] runs only if a logger is set. */
+  inline fun e(tag: String, throwable: Throwable?, msg: () -> String) {
+    if (hasTarget) {
+      e(tag, msg(), throwable)
+    }
+  }
+
+
   override fun e(tag: String, msg: String, throwable: Throwable?) {
     if (PatchProxy.applyVoidThreeRefs(tag, msg, throwable, this, DelegatingLogger::class.java, "6")) {
       return
